A sales user whose id-card review was rejected sees the same step-2 status on the real-name verification page as someone who has not started: "（未完成）：". The reason appears only in a dialog that is shown once, so after that the page no longer says what to fix. Please make a rejected review recognisable in step 2, with a short form of the server's reason, a button that says "重新审核", and the full reason available again by tapping the status row. That tap currently goes straight to the verification form. All other statuses should look and behave as today.

The page treats a rejected review as if nothing had been submitted. In refreshCertiStatus, status 2 makes the verify button visible and calls updateStep2Status(1), and the comment above that method says status 0 ends up in state 1 as well. State 1 begins by setting "（未完成）：", so a user who was turned down and a user who never started read the same status.

The server does send something better. refreshCertiStatus reads getRejectInfo() into a local variable, but the only thing done with it in the status 2 branch is to hand it to showAuditFailedDialog. Once the method returns, the text is gone from this screen, although the user still needs it to prepare the next upload.

The dialog itself is guarded by the isfirstshow flag, which is set to true right after the dialog is shown. The comment there also says the flag is shared with the success dialog, so whichever comes first uses it up. A second rejection, with a different reason, therefore produces no dialog as long as the flag stays set. Whether another screen ever resets it still has to be checked, but the page should not depend on that.

Tapping the status row does not help either. For certiStatus 2 the click handler goes directly to RealVerifyActivity with 10, exactly as it does for 0. Someone who taps the row hoping to learn why the review failed lands on the form without an answer.

One way out would be to drop the flag or key it by reason, so the dialog comes up again. I prefer not to. The flag is a saved setting shared by two dialogs, and refreshCertiStatus runs on more than one occasion, so an unguarded dialog would probably interrupt people repeatedly. A status that stays on the page is calmer, and the one-time dialog keeps its present timing.

So I give step 2 a fourth state. updateStep2Status already takes a small number and sets a full group of views for each, and a rejected state fits that pattern. It uses the same font_tips colour and uncom_status tag as the unfinished state, because the step is indeed not complete, but its status reads "（未通过）：" and the description carries the reason. Changing state 1 to look at certiStatus would also work, but it would mix two meanings in one case.

The reason has to outlive refreshCertiStatus, since the click handler needs it later. I keep it in a field, auditRejectInfo, assigned directly after certiStatus. Both come from the same stored user, and the early return for a missing user or null status leaves both alone, so the row never pairs a new status with an old reason. The assignment also happens before the switch, so state 4 reads the current value when it draws.

A server reason can be long or contain line breaks, and the step-2 line is a poor place for a paragraph. buildRejectedText collapses whitespace, trims, and keeps at most 16 characters followed by "…". The limit is a judgement about a phone-width line, so it sits in a named constant. The untouched text still goes to the dialog, so nothing is lost by shortening it on the page.

Take status 2 with the reason "身份证照片模糊", which is 7 characters. Today the status reads "（未完成）：" and the reason reaches only the dialog, if the flag still allows it. With the new state the status reads "（未通过）：" and the description becomes "身份证审核（原因：身份证照片模糊）", every time the page is drawn.

Now take "身份证照片反光，姓名和号码无法辨认，请重新拍摄", which has 23 characters. The description shows the first 16 and an ellipsis: "身份证审核（原因：身份证照片反光，姓名和号码无法辨…）". A reason of exactly 16 characters is shown whole, because only a greater length is cut. When the reason is null, empty or only whitespace, the description is plain "身份证审核" and the "（未通过）：" status alone carries the news. I do not put a made-up explanation on the page in that case.

For the row tap, status 2 now opens showAuditFailedDialog with the stored reason. Its confirming choice goes on to RealVerifyActivity, so resubmitting from the row costs one more tap, and the verify button remains the direct way. Reusing that dialog keeps one wording for a rejection instead of two. This is the one navigation change a user will notice, and the comments in the click handler have to say so, since they currently group 0 and 2 together.

The button label needs some care. State 4 sets "重新审核", but the label for a user who has not started comes from the layout, and I do not want to repeat that text in code. initView therefore keeps the layout's label before the first status is drawn, and state 1 puts it back. This matters when the stored user says 2 and a fresher reply says 0: without the restore, the button would go on offering a repeat review. States 2 and 3 need no restore, because they hide the button. The width of the button with four characters should be looked at on a small screen.

Nothing changes for the screens that lead here. The add-card and personal-card screens open this page through jumpTo(context), and that call stays as it is. No request, stored key or status number changes either: status 2 still means rejected, and only its drawing and its row tap differ.

A test should pin the text building first: no reason, a whitespace-only reason, one with a line break, and ones of 16 and 17 characters. Then it should draw status 2 followed by status 0 and check that the status and button label return to the unfinished form. Finally, with isfirstshow already true, status 2 should open no dialog on its own, while a tap on the row should open one with the full reason.

@@ -62,6 +62,11 @@
      * carry the same name.
      */
     private static final String TAG = QualificationAuthenticSuccessNews.class.getSimpleName();
+    /**
+     * Longest part of a rejection reason, in characters, that is put into the step-2 text. A longer
+     * reason is cut there and can be read in full in the dialog of showAuditFailedDialog.
+     */
+    private static final int REJECT_SUMMARY_MAX_LENGTH = 16;
     /**
      * Created with the activity and bound to the looper of the thread that constructs it; message
      * 110 carries the BXSalesUser from getUserInfo. Messages that arrive after finish() are
@@ -163,6 +168,17 @@
      */
     private int certiStatus;
     /**
+     * Rejection reason read together with certiStatus in refreshCertiStatus. It is drawn in step 2
+     * and shown again by onClick for ll_veify_status while the status is 2; it may be null or
+     * empty when the server gives no reason.
+     */
+    private String auditRejectInfo;
+    /**
+     * Label of tvVertify as the layout defines it, kept in initView so that state 1 of
+     * updateStep2Status can restore it after state 4 has replaced it.
+     */
+    private String verifyButtonText;
+    /**
      * idCard, realName and logoImg are copied once from the stored user in initView and are not
      * updated by refreshCertiStatus.
      */
@@ -243,6 +259,8 @@
         // Paired with the unregister call in onDestroy; RealVerifyEvent reaches onEventMainThread
         // only while this registration holds.
         EventBus.getDefault().register(this);
+        // Read before the first refreshCertiStatus call, which may already replace the label.
+        verifyButtonText = tvVertify.getText().toString();
         salesUser = BXSalesUserManager.getInstance().getBXSalesUser();
         // With no stored user, name, id card, avatar and status stay as the layout defines them,
         // and only the click listeners are bound.
@@ -295,11 +313,11 @@
                 intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getResources().getString(R.string.server_phone)));
                 startActivity(intent);
                 break;
-            //按审核状态跳转到审核结果页或实名认证页
+            //按审核状态跳转到审核结果页、实名认证页，或弹出审核失败原因
             case R.id.ll_veify_status:
                 // Branches on the last loaded status: 1 and 3 open AuditingResultActivity with
-                // that value, 0 and 2 open RealVerifyActivity with 10, and any other value does
-                // nothing.
+                // that value, 0 opens RealVerifyActivity with 10, 2 shows the full rejection
+                // reason again, and any other value does nothing.
                 switch (certiStatus) {
                     case 3:
                         AuditingResultActivity.jumpTo(context, 3);
@@ -311,7 +329,9 @@
                         AuditingResultActivity.jumpTo(context, 1);
                         break;
                     case 2:
-                        RealVerifyActivity.jumpTo(this, 10);
+                        // The confirming choice of this dialog leads on to RealVerifyActivity;
+                        // tv_vertify stays the direct way there.
+                        showAuditFailedDialog(auditRejectInfo);
                         break;
                 }
                 break;
@@ -329,14 +349,17 @@
     }
 
     /**
-     * Draws step 2 in one of three states. State 1 shows the verify button, with font_tips status
-     * text and the uncom_status tag. State 2 hides the button, uses login_bg_press colour and the
-     * longer tvVerifyStatus2 text. State 3 hides the button and switches the tag to com_status
-     * with btn_bg text. Any other value leaves the views as they were.
+     * Draws step 2 in one of four states. State 1 shows the verify button with its layout label,
+     * with font_tips status text and the uncom_status tag. State 2 hides the button, uses
+     * login_bg_press colour and the longer tvVerifyStatus2 text. State 3 hides the button and
+     * switches the tag to com_status with btn_bg text. State 4 is a rejected review: it has the
+     * colours and tag of state 1, but names the rejection, adds the reason from auditRejectInfo
+     * and labels the button for a repeated review. Any other value leaves the views as they were.
      */
     private void updateStep2Status(int status) {
         switch (status) {
             case 1:
+                tvVertify.setText(verifyButtonText);
                 tvStep2Status.setText("（未完成）：");
                 tvStep2Status.setTextColor(getResources().getColor(R.color.font_tips));
                 tvTagStep2Status.setBackgroundResource(R.drawable.uncom_status);
@@ -360,8 +383,36 @@
                 tvVertify.setVisibility(View.GONE);
                 tvVerifyStatus2.setText("身份证审核");
                 break;
-
-        }
+            case 4:
+                tvStep2Status.setText("（未通过）：");
+                tvStep2Status.setTextColor(getResources().getColor(R.color.font_tips));
+                tvTagStep2Status.setBackgroundResource(R.drawable.uncom_status);
+                tvTagStep2Status.setTextColor(getResources().getColor(R.color.bg));
+                tvVertify.setText("重新审核");
+                tvVertify.setVisibility(View.VISIBLE);
+                tvVerifyStatus2.setText(buildRejectedText(auditRejectInfo));
+                break;
+
+        }
+    }
+
+    /**
+     * Builds the step-2 text of a rejected review. Line breaks and repeated blanks in the reason
+     * become single blanks, and a reason longer than REJECT_SUMMARY_MAX_LENGTH is cut and ends
+     * with an ellipsis. Without a usable reason the plain step text is returned.
+     */
+    private String buildRejectedText(String rejectInfo) {
+        String summary = "";
+        if (!StringUtils.isEmpty(rejectInfo)) {
+            summary = rejectInfo.replaceAll("\\s+", " ").trim();
+        }
+        if (summary.length() == 0) {
+            return "身份证审核";
+        }
+        if (summary.length() > REJECT_SUMMARY_MAX_LENGTH) {
+            summary = summary.substring(0, REJECT_SUMMARY_MAX_LENGTH) + "…";
+        }
+        return "身份证审核（原因：" + summary + "）";
     }
 
     // Lets other classes of the package open the private bind-card dialog
@@ -434,16 +485,17 @@
     }
 
     /**
-     * Reads certiStatus from the stored user and redraws step 2. With no user or a null status,
-     * the previous certiStatus and views are kept. Status 0 and 2 show the verify button and state
-     * 1, status 1 shows state 2, and status 3 shows state 3.
+     * Reads certiStatus and the rejection reason from the stored user and redraws step 2. With no
+     * user or a null status, the previous certiStatus, reason and views are kept. Status 0 and 2
+     * show the verify button, 0 with state 1 and 2 with state 4; status 1 shows state 2, and
+     * status 3 shows state 3.
      */
     final void refreshCertiStatus() {
         BXSalesUser bxSalesUser = BXSalesUserManager.getInstance().getBXSalesUser();
         if (bxSalesUser == null || bxSalesUser.getCertiStatus() == null)
             return;
         certiStatus = bxSalesUser.getCertiStatus();
-        String rejectInfo = bxSalesUser.getRejectInfo();
+        auditRejectInfo = bxSalesUser.getRejectInfo();
         switch (certiStatus) {
             case 0:
                 setVertifyVisible(true);
@@ -454,13 +506,14 @@
                 break;
             case 2:
                 setVertifyVisible(true);
-                updateStep2Status(1);
+                updateStep2Status(4);
                 // The isfirstshow flag in SpUtil is shared by the failure dialog (status 2) and
                 // the success dialog (status 3), and whichever shows first sets it. For example,
                 // after a failure dialog has been shown, a later status of 3 gets no success
-                // dialog.
+                // dialog. A rejection that gets no dialog here is still named in step 2, and a tap
+                // on ll_veify_status shows its full reason.
                 if (!SpUtil.getinstance(context).getBoolean("isfirstshow")) {
-                    showAuditFailedDialog(rejectInfo);
+                    showAuditFailedDialog(auditRejectInfo);
                     SpUtil.getinstance(context).setBoolean("isfirstshow", true);
                 }
                 break;
